Callers currently have no way to send extra request data with an RPC call. Any extras placed in the thread's holder before a call are wiped when the invoker starts, so the request builder never receives them. A caller should be able to attach extras to its next call on the current thread, through a small public entry point. The extras should then be used once and discarded, even if the call fails.

`execute` clears both thread-local holders near its start with `resultHolder.set(null)` and `extrasHolder.set(null)`. Later, inside `case 0`, it checks `extrasHolder.get() != null` before copying the map onto `rpcRequest.extras`. Nothing between those two points writes to the holder, so on the same thread that check is always false. The extras branch is dead code. A caller who puts a map in the public `extrasHolder` before invoking a proxied method loses it before the request is built. The request builder already has an `extras` field, so only the hand-off is missing.

My plan is to take the pending extras into a local at the point where the holder is cleared today, then clear the holder as before. The request build uses that local. This keeps the existing guarantee that nothing from an earlier call leaks into a later one, and it makes extras set before the call take effect. I also want a named static entry point, `setNextCallExtras`, so callers do not need to know that the holder is a `ThreadLocal`. It treats null or an empty map as "no extras" and removes any pending value. Writing to `extrasHolder` directly still works because the field stays public and keeps its type. Another option is to leave the holder uncleared at the start, but then a failed call would leave stale extras behind for an unrelated later call. Taking them up front avoids that.

Consider a caller on a worker thread that sets the extras to a map holding "traceId" → "abc" and then calls a method annotated with some operation name. Today the holder is nulled, the check fails, and the request goes out with no extras. With the new code the local holds that map, `rpcRequest.extras` is set to it, and the holder is already null. A second call on the same thread without another set therefore sends no extras. If the method lacks `OperationType`, the `IllegalStateException` still fires after the holders are cleared. The extras are consumed by that failed call rather than carried over, and the existing comment about that path stays true. The same applies if `RpcExecutor` throws an `RpcException`.

Two edge cases need care. A map set directly as empty is non-null, so it is still attached, as the old check would have done had it ever been reachable. Only the helper drops empty maps. The `extrasHolder.set(null)` after the executor returns becomes redundant, but I keep it so that anything the executor might place in the holder on this thread is still cleared as before. Results, exceptions and the request id sequence do not change. The counter is still incremented only after the annotation check.

A test should set extras through the helper and capture the built request to confirm they are attached. It should also check that the holder is null once `execute` returns or throws, and that a following call sends no extras. Finally, it should confirm that extras set on one thread do not appear in a call made on another.

@@ -25,7 +25,23 @@
      * never returned.
      */
     public static final ThreadLocal<Object> resultHolder = new ThreadLocal<>();
+    /**
+     * Extras for the next call made on this thread. They are attached to that call's request and
+     * discarded at its start, whether the call then succeeds or fails.
+     */
     public static final ThreadLocal<Map<String, Object>> extrasHolder = new ThreadLocal<>();
+
+    /**
+     * Attaches extras to the next execute on the calling thread only. Passing null or an empty map
+     * drops any extras set earlier and not yet used.
+     */
+    public static void setNextCallExtras(Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            extrasHolder.remove();
+        } else {
+            extrasHolder.set(extras);
+        }
+    }
     public byte state = 0;
     public RpcTransport transport;
     /**
@@ -49,6 +65,9 @@
         Type returnType = method.getGenericReturnType();
         method.getAnnotations();
         resultHolder.set(null);
+        // Pending extras are taken and cleared here, so they apply to this call only even if it
+        // fails before or during the request.
+        Map<String, Object> extras = extrasHolder.get();
         extrasHolder.set(null);
         // A method without OperationType fails here, after the holders are cleared but before a
         // request id is used.
@@ -63,8 +82,8 @@
             switch (this.state) {
                 case 0:
                     RpcRequestBuilder rpcRequest = new RpcRequestBuilder(incrementAndGet, operation, args);
-                    if (extrasHolder.get() != null) {
-                        rpcRequest.extras = extrasHolder.get();
+                    if (extras != null) {
+                        rpcRequest.extras = extras;
                     }
                     byte[] body = rpcRequest.build();
                     RpcExecutor rpcExecutor = new RpcExecutor(this.transport.context, method, incrementAndGet, operation, body, flagged);
